Screens built on BaseActivity4 can only learn about the network through onNetworkChanged, which passes on every report the receiver makes. One switch of Wi-Fi or mobile data can bring several identical reports, so a screen that wants to reload its content when the connection returns either reloads repeatedly or keeps its own record of what it heard last. A screen should be able to react exactly once when the connection goes away and once when it comes back, including when it comes back in the background. Existing use of onNetworkChanged must keep working as it does.

The base activity holds a network receiver between onResume and onPause and hands each report straight to onNetworkChanged with a boolean. The filter covers three actions: the Wi-Fi switch, the Wi-Fi connection state and the general connectivity action. One physical event, such as the phone joining a Wi-Fi network, can match more than one of them, so the same value can arrive several times in a row. The listener keeps no memory of the previous value, and that missing memory is the cause of the awkwardness.

For a screen this matters most on the way back. Suppose the reports are false, false, true, true. Today onNetworkChanged runs four times, with exactly those values. A subclass that reloads whenever it receives true reloads twice for one reconnection. It would also reload when the very first report is true, although nothing was ever lost and loadData has only just run. To avoid that, each screen needs its own flag, and each has to get the first report and the pause right by itself.

I want that memory in one place, next to the receiver. A single boolean, networkLost, is enough. It starts as false, which means the screen assumes it has a network until told otherwise. A report is news only if it contradicts the flag. When it does, the flag flips and one of two new hooks runs: onNetworkLost or onNetworkRestored. Both are empty by default, so a screen that overrides neither behaves as before.

With the same four reports, onNetworkChanged still runs four times in the same order. In addition, the first false sets networkLost to true and calls onNetworkLost; the second false matches the flag and stops there. The first true clears the flag and calls onNetworkRestored, and the second true again stops. If a screen opens with a working connection and the only report is true, the flag is already false and neither hook runs. If it opens offline, the first false counts as a loss, which is what a screen needs both to show a hint and to be told later that it can retry.

The obvious alternative is to filter repeats before onNetworkChanged itself. It would be shorter, but it changes what existing overrides receive: a subclass may rely on being told the current state after every onResume, even if the value is unchanged. I therefore leave that method's calls alone and put the once-only meaning into separate hooks. A nullable Boolean for "not known yet" is another option, but the only thing it adds is a distinct first state, and treating the unknown as available already gives the right answer for both possible first reports.

The flag deliberately survives onPause. The receiver is dropped while the screen is in the background, so a reconnection there goes unheard at the time. After onResume a new receiver is registered, and because the connectivity action is a sticky broadcast, Android delivers the latest one to it. If the screen left with networkLost set to true and that report says true, onNetworkRestored runs once. Clearing the flag together with the receiver would lose precisely this case. The reverse also works: a connection lost in the background is reported once on return. A loss and a return that both happen in the background cancel out, which is acceptable, since the screen never heard of either.

A recreated activity starts with a fresh flag. I do not save it with the instance state, because onCreate of the new instance loads its data again, and if the network is still missing the first false report sets the flag anew.

There is one ordering detail. The listener calls onNetworkChanged first and then looks for a transition, so existing overrides keep their place. Such an override may call finish(), and a reload on a closing screen is pointless, so I check isFinishing() before going further. The flag is written before the hook is called, so it is already correct if the hook throws or triggers more work.

The private registration method keeps its name and visibility. UseCouponsActivity declares a private registerNetworkReceiver of its own, and widening the one here would break it. The new hooks are protected, so it still has to be checked that no subclass already has methods with those names and a narrower visibility. What the receiver counts as available also deserves a look: if it reports false whenever Wi-Fi is switched off, even with mobile data up, that would show as a short loss followed by a return.

A test should drive the listener with fixed sequences and count the hook calls. False, false, true, true gives one loss and one return beside four onNetworkChanged calls; a lone true gives none; false, a pause and resume, then true gives one return. A further case closes the screen inside onNetworkChanged and expects neither hook to run.

@@ -3,7 +3,8 @@
  * (initViews, title bar, empty layout, initListeners, loadData) and then reports a page-view event
  * when the subclass supplies a page type. Each lifecycle callback pushes an ActivityEvent into one
  * BehaviorSubject, which the RxLifecycle transformers read to end streams. A network receiver is
- * held only between onResume and onPause and forwards changes to onNetworkChanged. The
+ * held only between onResume and onPause and forwards changes to onNetworkChanged; each loss or
+ * return of the connection is also passed on once, to onNetworkLost or onNetworkRestored. The
  * startActivity overrides stamp the page type onto outgoing intents, and the next activity reads
  * it back in onCreate as sourcePageName.
  */
@@ -76,6 +77,11 @@
 
     //网络状态监听
     private NetworkChangeReceiver networkReceiver;
+    /**
+     * True from the first report of a missing network until a report that it is back. Kept across
+     * onPause, so a connection that returns in the background is still noticed after onResume.
+     */
+    private boolean networkLost = false;
 
     /**
      * Set in onCreate before any subclass hook runs, so initViews and later hooks can use it.
@@ -473,9 +479,24 @@
 
     /**
      * Default does nothing; subclasses override it to react to the receiver's callbacks while
-     * resumed.
+     * resumed. One network change may call it several times with the same value; onNetworkLost and
+     * onNetworkRestored are called only once for each loss and return.
      */
     public void onNetworkChanged(boolean available) {
+    }
+
+    /**
+     * Called once when the network goes away, also when the first report after opening the screen
+     * says there is none; the default does nothing.
+     */
+    protected void onNetworkLost() {
+    }
+
+    /**
+     * Called once when the network is back after onNetworkLost, so it suits reloading content that
+     * failed to load; the default does nothing.
+     */
+    protected void onNetworkRestored() {
     }
 
     private void registerNetworkReceiver() {
@@ -487,6 +508,7 @@
                 @Override
                 public void onConnectivityChanged(boolean available) {
                     onNetworkChanged(available);
+                    dispatchNetworkTransition(available);
                 }
             });
             // Listens to both Wi-Fi state actions and the general connectivity action, so one
@@ -496,6 +518,28 @@
             intentFilter.addAction("android.net.wifi.STATE_CHANGE");
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(networkReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Reduces the receiver's repeated reports to single calls: only a report that contradicts the
+     * known state reaches onNetworkLost or onNetworkRestored.
+     */
+    private void dispatchNetworkTransition(boolean available) {
+        // onNetworkChanged has run before this and may have closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The state starts as not lost, so a first report of an available network is no change.
+        if (networkLost == !available) {
+            return;
+        }
+        // Stored before the hook runs, so the state is right even if the hook throws.
+        networkLost = !available;
+        if (networkLost) {
+            onNetworkLost();
+        } else {
+            onNetworkRestored();
         }
     }
 
